The properties interface lets an application change tracing and logging settings at runtime, but only one value at a time. An application that temporarily turns up tracing has to read and remember every value it touches (trace and debug keys, file location and rotation, console, syslog and alarm service settings) and put each back by hand. It is easy to miss one and leave the provider in a half-changed state. I want a way to capture the complete current trace configuration in one call and put it back later in one call. Existing implementations must keep compiling unchanged.

The interface has one getter and one setter per tracing property. Trace keys and debug keys are exposed by name through getTraceNames and getDebuggingNames, with a getTraceValue/setTraceValue and getDebuggingValue/setDebuggingValue pair for each key. There are also separate accessors for the trace path, the trace directory, the file name base and extension, the same-dir flag, the trace file size and count, the file, console and syslog flags, the syslog collector and its UDP port, and the alarm service flag, host and port. That is fine for a settings screen. It is awkward for the commonest dynamic use: raise tracing for a while, then go back to how things were.

Going back means the caller copies every getter result into its own variables, walks both key lists, and later replays each value through the matching setter. Fifteen scalar values plus two keyed sets have to be handled. If the interface grows, every such caller silently becomes incomplete. The class comment says the point of this interface is to let an application change properties dynamically, so capturing and restoring those properties belongs here and not in each application.

I want a snapshot type that lives in the interface and holds every trace-related value. I also want two methods on the interface: one captures a snapshot from the current properties, the other applies a snapshot back. The type is a static nested class, so callers reach it through the interface they already hold. No new file or package is needed.

Adding abstract methods would break the existing implementing class, which implements the interface directly and would fail to compile until someone wrote both methods. Everything the snapshot needs can be expressed through the getters and setters the interface already declares, so the two new methods are default methods. Each one delegates to the nested class. The implementation inherits them with no change, and any later implementation gets correct behaviour for free. It could still override them if it has a cheaper or more atomic way to do the work.

I am not building the snapshot on getSecurityPropertyForInstance or on the security setter. That part of the interface deals with credentials, stores and proxy flags. Its raw Hashtable has keys the interface never documents, so a generic copy of it would be guesswork. The snapshot stays strictly within tracing and logging: trace keys, debug keys, file output, console output, syslog and the alarm service. Services, timeouts, wake-up and queue statistics also stay out. They are provider behaviour, not diagnostics output, and restoring them as a side effect of "undo my tracing" would surprise people.

The keyed values are stored in two maps from key name to Boolean, filled by iterating the name arrays and asking for each value. A HashMap is enough. The order of keys does not matter because each setter call is independent. This needs java.util.Map and java.util.HashMap imported. Only the name lists returned at capture time are recorded. On restore, setTraceValue and setDebuggingValue are therefore called only with names the provider itself reported, so nothing is invented. If a list comes back null, the map simply stays empty rather than failing halfway through the capture. I expect the implementation always returns an array, so this should rarely matter.

The scalar values are held in private final fields and set once in the constructor. The snapshot is therefore immutable, and one instance can be applied repeatedly. That supports the pattern "capture at start-up, reapply after every experiment". The constructor and the apply routine are package-private. The public way in is through the two default methods, which keeps the construction rule in one place.

Order matters when applying, even though each setter is independent in the interface. An implementation probably reopens or redirects its trace writer when the file or syslog flag changes. So the snapshot first restores the locations and sizes: path, directory, file base and extension, same-dir flag, file size and count, syslog collector and port, alarm host and port. Only then does it restore the four output flags, and the per-key trace and debug values come last. That way, turning file tracing back on already sees the restored directory and name. It never briefly writes to the temporary location that was in force a moment earlier.

Consider an example. At capture, getTracePath returns "/var/trace" and getUseFileTrace returns true. The caller then calls setTracePath("/tmp/diag") and setUseFileTrace(false) to investigate something. Today, getting back requires the caller to have stored "/var/trace" and true itself. With the snapshot, applying it calls setTracePath("/var/trace") and later setUseFileTrace(true). The provider ends up exactly as captured, and the caller does not need to know which properties it touched.

A second example uses the keys. Suppose getTraceNames returns two names, the first true and the second false, and the caller flips the second to true. Applying the snapshot calls setTraceValue with the first name and true and with the second name and false, in the HashMap's iteration order. The second key goes back to false. The first receives a redundant set to its current value, which should be harmless for a boolean setter.

Some edge cases. A snapshot applied to a different provider instance carries over the same settings, which is useful for cloning a diagnostic setup. Key names that the other instance does not know are passed to its setters as they are; what happens then is up to the implementation, probably a no-op. Passing null to the apply method fails with a NullPointerException on first use. I am not adding a separate check, because the interface elsewhere does not guard its arguments either. Any attempt at atomicity is out of scope: the snapshot only sequences existing setters, and concurrent setter calls from another thread can interleave with a restore.

No existing method changes signature, result or exception. The security methods and updateCertificate keep their declared exceptions. The class comment gains a sentence about the snapshot, because it currently describes the interface purely as a per-property extension. Nothing in the stored properties format or in the provider protocol is affected. The snapshot lives only in memory and is never serialised.

A test should use a simple in-memory implementation of the interface. It should capture, change every trace-related property and several keys, apply, and check that each getter returns the captured value again. It should also record the order of setter calls to confirm that every location setter comes before the four output flags. A second test should check that applying the same snapshot twice gives the same state, and that the timeout and services values the snapshot does not cover are left as the caller set them.

The feature depends on default methods in interfaces. The project build has to target a language level that supports them. The generic maps in the nested class need the same.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  *
@@ -13,10 +15,98 @@
  *  to allow an Application to change some of these properties
  *  dynamically.
  *
+ *  The complete tracing and logging configuration can also be
+ *  captured as one snapshot and applied again later, so that an
+ *  Application can restore the settings it found after changing
+ *  them temporarily.
+ *
  */
 
 public interface CiscoJtapiProperties
 {
+    /**
+     * An immutable snapshot of the tracing and logging properties:
+     * trace keys, debug keys, trace file settings, console trace,
+     * syslog and alarm service settings.
+     */
+	public static final class TraceSettings
+	{
+		private final Map<String, Boolean> traceValues = new HashMap<String, Boolean>();
+		private final Map<String, Boolean> debuggingValues = new HashMap<String, Boolean>();
+		private final String tracePath;
+		private final String traceDirectory;
+		private final String fileNameBase;
+		private final String fileNameExtension;
+		private final boolean useSameDir;
+		private final int traceFileSize;
+		private final int numTraceFiles;
+		private final boolean useFileTrace;
+		private final boolean useJavaConsoleTrace;
+		private final boolean useSyslog;
+		private final String syslogCollector;
+		private final int syslogCollectorUDPPort;
+		private final boolean useAlarmService;
+		private final String alarmServiceHostname;
+		private final int alarmServicePort;
+
+		TraceSettings(CiscoJtapiProperties tProps)
+		{
+			String[] traceNames = tProps.getTraceNames();
+			if (traceNames != null) {
+				for (int i = 0; i < traceNames.length; i++) {
+					traceValues.put(traceNames[i], Boolean.valueOf(tProps.getTraceValue(traceNames[i])));
+				}
+			}
+			String[] debuggingNames = tProps.getDebuggingNames();
+			if (debuggingNames != null) {
+				for (int i = 0; i < debuggingNames.length; i++) {
+					debuggingValues.put(debuggingNames[i], Boolean.valueOf(tProps.getDebuggingValue(debuggingNames[i])));
+				}
+			}
+			tracePath = tProps.getTracePath();
+			traceDirectory = tProps.getTraceDirectory();
+			fileNameBase = tProps.getFileNameBase();
+			fileNameExtension = tProps.getFileNameExtension();
+			useSameDir = tProps.getUseSameDir();
+			traceFileSize = tProps.getTraceFileSize();
+			numTraceFiles = tProps.getNumTraceFiles();
+			useFileTrace = tProps.getUseFileTrace();
+			useJavaConsoleTrace = tProps.getUseJavaConsoleTrace();
+			useSyslog = tProps.getUseSyslog();
+			syslogCollector = tProps.getSyslogCollector();
+			syslogCollectorUDPPort = tProps.getSyslogCollectorUDPPort();
+			useAlarmService = tProps.getUseAlarmService();
+			alarmServiceHostname = tProps.getAlarmServiceHostname();
+			alarmServicePort = tProps.getAlarmServicePort();
+		}
+
+		void applyTo(CiscoJtapiProperties tProps)
+		{
+			// destinations and sizes first, so that re-enabled outputs use them
+			tProps.setTracePath(tracePath);
+			tProps.setTraceDirectory(traceDirectory);
+			tProps.setFileNameBase(fileNameBase);
+			tProps.setFileNameExtension(fileNameExtension);
+			tProps.setUseSameDir(useSameDir);
+			tProps.setTraceFileSize(traceFileSize);
+			tProps.setNumTraceFiles(numTraceFiles);
+			tProps.setSyslogCollector(syslogCollector);
+			tProps.setSyslogCollectorUDPPort(syslogCollectorUDPPort);
+			tProps.setAlarmServiceHostname(alarmServiceHostname);
+			tProps.setAlarmServicePort(alarmServicePort);
+			tProps.setUseFileTrace(useFileTrace);
+			tProps.setUseJavaConsoleTrace(useJavaConsoleTrace);
+			tProps.setUseSyslog(useSyslog);
+			tProps.setUseAlarmService(useAlarmService);
+			for (Map.Entry<String, Boolean> entry : traceValues.entrySet()) {
+				tProps.setTraceValue(entry.getKey(), entry.getValue().booleanValue());
+			}
+			for (Map.Entry<String, Boolean> entry : debuggingValues.entrySet()) {
+				tProps.setDebuggingValue(entry.getKey(), entry.getValue().booleanValue());
+			}
+		}
+	}
+
     /**
      * Returns the current value of "services"
      *
@@ -231,6 +321,23 @@
      * @param tNum  - alarm port.
      */
 	public void setAlarmServicePort(int tNum);
+
+    /**
+     * captures the current tracing and logging properties as one snapshot
+     */
+	public default TraceSettings captureTraceSettings()
+	{
+		return new TraceSettings(this);
+	}
+
+    /**
+     * applies a previously captured tracing and logging snapshot
+     * @param tSettings  - snapshot returned by captureTraceSettings.
+     */
+	public default void applyTraceSettings(TraceSettings tSettings)
+	{
+		tSettings.applyTo(this);
+	}
 
     /**
      * gets the current value of "wakeup enabled"
